When the house-collection screen opens with an empty section or an unexpected cycle, the log does not say why. The cycle can come from a checked condition, one of two fallbacks or a fixed default, and an empty condition list or a missing result passes in silence. Please make the log show how the cycle was chosen, which values a full load starts with, and when the overview, conversion board, team details or renewal trend arrive without data or are dropped. A failed exposure event should be identifiable too. What the screen shows and requests must not change, and the account id must stay out of the log.

The screen decides on one cycle value and then loads most of its sections with it. That decision has several outcomes, and none of them leaves a trace today. In initDatas, one branch sets mCycleType to "this_month" and loads at once, while the other calls requestFilter and waits for conditions. If those conditions never arrive, the second branch looks the same in the log as a screen that was never opened. A short debug line in each branch separates the two cases.

The larger gap is in onReceiveFilterInfo. An empty list returns immediately, so no cycle is set and getData is not reached, and nobody reading the log can tell. With a non-empty list, the cycle comes from the first checked condition, from index 3 if the list has more than 3 entries and that entry is enabled, or from index 0. All three write the same two fields, so the final values do not reveal which rule applied.

Take five conditions with none checked, where index 3 is enabled and has the code "last_month" and the text "Last month". The present lines check that entry, set both fields and carry on silently. With the new lines the same fields get the same values, and the log reads "onReceiveFilterInfo: 5 conditions, cycle=last_month, text=Last month, chosen by fallback to index 3". An empty list gives a warning that the cycle stays '' and nothing is loaded, and then returns as before.

One case deserves its own warning. The fallbacks test mFilterText rather than whether a condition was checked, so a checked condition with an empty text is overridden. If index 1 is checked with an empty text in a list of three, the loop takes its code, and then the last fallback replaces it with the code at index 0. That is existing behaviour and I leave it alone, but the log should name the condition that was passed over, because otherwise the server's choice seems to have been ignored for no reason.

To record the rule, I use a local string, chosenBy, that each rule overwrites beside its own assignments. The alternative is to work out the rule afterwards from the final fields, but that would repeat the conditions and could drift away from them. The initial value is "earlier selection". It survives only when nothing is checked and mFilterText is already filled from an earlier call, because an empty mFilterText always ends in at least one fallback.

Results that arrive as null are the next gap. refreshTransformBoard passes a null model to setData and skips the tips, and onReceiveOverviewOfHouseCollect also forwards null without a remark. Both should keep forwarding null, since the fragments probably rely on it to clear or keep their view. I only add a warning through a small helper, logMissingResult, so that the wording is the same for each section.

The helper prints mCycleType as it stands when the result arrives. The callbacks do not carry the cycle that was requested, so after a quick reselection the printed cycle can be newer than the one the result belongs to. Carrying the requested cycle through would mean changing the callback signatures, which is too much for a diagnostic. I therefore label the value as the current cycle and state the limit in the helper's comment, so that nobody reads more into it.

refreshTeamDetail has two silent outcomes: the fragment for the isRenew value may be null, in which case the result is dropped, or the model itself may be null. The present code handles the two fragments in mirrored branches, so logging there would need the same statements twice. I pick the target fragment, the endpoint path and a section name once from isRenew, warn and return when the target is null, and otherwise make the same setTeamDetailData call. The two path strings and the mCycleType argument stay exactly as they are. A renew result for a user without that fragment now logs "refreshTeamDetail: renew team detail dropped, its fragment was not created".

The renewal trend needs its own message instead of the helper. getHireRenewalTrend takes no cycle, so printing one beside a missing trend would be misleading. The null model still returns early and the chart keeps its old content, and the log now says so. In getData, one debug line before the first request shows the cycle, both sort fields and whether each team fragment exists. Empty sort fields there are normal, because they stay empty until the user sorts.

The exposure event already catches JSONException, but it only calls printStackTrace, which prints a stack trace without naming the event. Log.w with the exception keeps the trace and puts it under the same tag as everything else, with houseHireAnalysisExposure in the message. I never log the value of keeperid, because the account id identifies a person and adds nothing to the diagnosis. The steward type is not printed either; initDatas only reports whether the team role applies.

I use the platform Log class, with debug level for normal flow and warning level for missing or dropped data, so that filtering on warnings leaves only the suspicious cases. The tag is "HouseCollectActivity", which has 20 characters and fits the 23-character limit that older Android versions impose. The constant is called LOG_TAG rather than TAG, because the base class may already have a TAG member. The router's table refers to this screen as HouseCollectActivity.class, and neither the class name nor any public signature changes.

A test should pin down the choice of cycle together with its log line: a checked condition, the fallback to index 3, the fallback to index 0 when index 3 is disabled, a checked condition with an empty text, and an empty list that makes no request. For refreshTeamDetail, it should check that a present fragment gets the right path for each isRenew value and that an absent one yields only a warning. Such tests probably need a shadowed Log, since the platform class does nothing useful in a plain JVM test.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,11 @@
 import org.json.JSONObject
 
 class HouseCollectActivity : GodActivity<HouseCollectContract.Presenter>(), HouseCollectContract.View2 {
+    private companion object {
+        // Shared by every log line of this screen.
+        const val LOG_TAG = "HouseCollectActivity"
+    }
+
     private lateinit var mNewSignedConversionFragment: NewSignedConversionFragment
     private lateinit var mOverviewOFHouseCollectionFragment: OverviewOFHouseCollectionFragment
     /**
@@ -108,14 +114,14 @@
                 mPresenter!!.getHireTransformBoard(mCycleType, type)
             }
         })
-        // Sends an exposure event with the account id; a JSONException is only printed, so
-        // building the payload cannot stop screen setup.
+        // Sends an exposure event with the account id; a JSONException is only logged, so
+        // building the payload cannot stop screen setup. The account id stays out of the log.
         try {
             val jsonObject = JSONObject()
             jsonObject.put("keeperid", UserPreferences.getUser_account())
             TrackHelper.trackEvent("houseHireAnalysisExposure", jsonObject)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "initViews: houseHireAnalysisExposure event failed", e)
         }
         mTableBuilding = findViewById<View>(R.id.table_building) as Table2View<TableTitleBar2View>
         mTableBuilding.setTitleBarView(TableTitleBar2View(mContext))
@@ -137,9 +143,11 @@
         if (!UserPreferences.getStewardType().contains("渠道业务经理") && !UserPreferences.getStewardType().contains("直收业务经理")) {
             mDropdownmenubarview.visibility = View.GONE
             mCycleType = "this_month"
+            Log.d(LOG_TAG, "initDatas: no team role, cycle fixed to $mCycleType")
             getData()
             mPresenter!!.getHireRenewalTrend()
         } else {
+            Log.d(LOG_TAG, "initDatas: team role, waiting for filter conditions")
             mPresenter!!.requestFilter()
             mDropdownmenubarview.visibility = View.VISIBLE
             mPresenter!!.getHireRenewalTrend()
@@ -152,13 +160,21 @@
      */
     override fun onReceiveFilterInfo(conditionsBeans: List<SauronFilterModel.ConditionsBean>) {
         if (ListUtil.isEmpty(conditionsBeans)) {
+            Log.w(LOG_TAG, "onReceiveFilterInfo: no conditions, cycle stays '$mCycleType' and nothing is loaded")
             return
         }
+        // Names the rule that chose the cycle, for the log line below only. The initial value
+        // survives only when nothing is checked and an earlier call already set mFilterText.
+        var chosenBy = "earlier selection"
         // The first checked condition wins; later checked ones are ignored.
         for (i in conditionsBeans.indices) {
             if (conditionsBeans[i].isChecked) {
                 mCycleType = conditionsBeans[i].code
                 mFilterText = conditionsBeans[i].text
+                chosenBy = "checked condition at index $i"
+                if (TextUtils.isEmpty(mFilterText)) {
+                    Log.w(LOG_TAG, "onReceiveFilterInfo: checked condition at index $i ($mCycleType) has no text, using a fallback")
+                }
                 break
             }
         }
@@ -169,12 +185,16 @@
             conditionsBeans[3].isChecked = true
             mCycleType = conditionsBeans[3].code
             mFilterText = conditionsBeans[3].text
+            chosenBy = "fallback to index 3"
         }
         if (TextUtils.isEmpty(mFilterText)) {
             conditionsBeans[0].isChecked = true
             mCycleType = conditionsBeans[0].code
             mFilterText = conditionsBeans[0].text
-        }
+            chosenBy = "fallback to index 0"
+        }
+        Log.d(LOG_TAG, "onReceiveFilterInfo: ${conditionsBeans.size} conditions, " +
+                "cycle=$mCycleType, text=$mFilterText, chosen by $chosenBy")
         //获取数据
         getData()
         // One bar slot whose label is read from mFilterText each time, so later selections show
@@ -209,9 +229,12 @@
     }
 
     /**
-     * A null model is still passed to setData; tips are read only from a non-null model.
+     * A null model is logged and still passed to setData; tips are read only from a non-null model.
      */
     override fun refreshTransformBoard(model: TransFormModel?) {
+        if (model == null) {
+            logMissingResult("conversion board")
+        }
         if (mNewSignedConversionFragment != null) {
             mNewSignedConversionFragment.setData(model)
             if (model != null) {
@@ -221,6 +244,9 @@
     }
 
     override fun onReceiveOverviewOfHouseCollect(overview: HouseCollectOverview?) {
+        if (overview == null) {
+            logMissingResult("overview")
+        }
         if (mOverviewOFHouseCollectionFragment != null) {
             mOverviewOFHouseCollectionFragment.setData(overview)
         }
@@ -228,25 +254,33 @@
 
     /**
      * isRenew selects both the target fragment and the table endpoint path; for users without team
-     * fragments the result is dropped.
+     * fragments the result is dropped with a warning in the log.
      */
     override fun refreshTeamDetail(managementCityModel: ManagementCityModel?, isRenew: Boolean) {
-        if (isRenew) {
-            if (mRenewTeamDetail != null) {
-                mRenewTeamDetail!!.setTeamDetailData(managementCityModel, "arya/api/zo/hire/analyse/renew/table", mCycleType)
-            }
+        val section = if (isRenew) "renew team detail" else "new sign team detail"
+        val target = if (isRenew) mRenewTeamDetail else mNewSignTeamFragment
+        val path = if (isRenew) {
+            "arya/api/zo/hire/analyse/renew/table"
         } else {
-            if (mNewSignTeamFragment != null) {
-                mNewSignTeamFragment!!.setTeamDetailData(managementCityModel, "arya/api/zo/hire/analyse/newSign/table", mCycleType)
-            }
-        }
-    }
-
-    /**
-     * A null model is ignored, leaving the chart with whatever it showed before.
+            "arya/api/zo/hire/analyse/newSign/table"
+        }
+        if (target == null) {
+            Log.w(LOG_TAG, "refreshTeamDetail: $section dropped, its fragment was not created")
+            return
+        }
+        if (managementCityModel == null) {
+            logMissingResult(section)
+        }
+        target.setTeamDetailData(managementCityModel, path, mCycleType)
+    }
+
+    /**
+     * A null model is only logged, leaving the chart with whatever it showed before.
      */
     override fun refreshRenewalTrend(model: ChartTrendModel?) {
         if (model == null) {
+            // The trend is requested without a cycle, so none is printed here.
+            Log.w(LOG_TAG, "refreshRenewalTrend: no data, chart keeps its previous content")
             return
         }
         if (mRenewalTransform == null) {
@@ -293,10 +327,20 @@
     }
 
     /**
+     * Warns that a section's result came back null. The cycle printed is the one selected when the
+     * result arrives; after a quick reselection it can differ from the cycle that was requested.
+     */
+    private fun logMissingResult(section: String) {
+        Log.w(LOG_TAG, "no data for $section, current cycle=$mCycleType")
+    }
+
+    /**
      * Fans the current cycle out to every section; all requests go through the presenter and
      * results come back through the callbacks above.
      */
     fun getData() {
+        Log.d(LOG_TAG, "getData: cycle=$mCycleType, orderColumn=$orderColumn, orderType=$orderType, " +
+                "newSignTeam=${mNewSignTeamFragment != null}, renewTeam=${mRenewTeamDetail != null}")
         mPresenter!!.getOverviewOfHouseCollect(mCycleType)
         if (mNewSignedConversionFragment != null) {
             // Uses the conversion fragment's current type, so a chosen toggle survives a cycle
